Once a photo has been dragged or pinch-zoomed inside its frame, there is no way to get its original fit back. Releasing only puts back photos that were zoomed below their starting scale. A photo zoomed far in or pushed into an awkward crop stays that way unless the whole poster is rebuilt. Users should be able to double-tap a frame to return that photo to the scale and centred position it had when the poster opened. The hosting screen should also be able to do the same for one frame or for all of them, for example from a reset button.

Each photo gets its starting transform in setMatrix, which is called once per photo from initPath. It picks the larger of the width and height ratios so the photo covers the frame. It records that scale in startScale, moves the photo to startPoint (the frame's top-left corner) and shifts it back by half the overflow to centre it. All of this uses post calls. The comment in initPath says outright that the matrix must still be the identity that initMatrix created. Nothing else ever rebuilds that transform.

onTouchEvent only changes matrices incrementally. A drag applies postTranslate for each move that passes the 5 pixel threshold. A pinch applies postScale with the ratio between successive finger spacings, about the frame centre. On ACTION_UP a dragged photo has any gap against its frame closed. A zoomed photo is scaled back about the centre and moved to startPoint, but only when imageInfo[0] < startScale. A photo zoomed above its starting scale, or dragged to a poor crop, keeps that state, and the user has no gesture to undo it. That is the gap.

The fix needs two parts. The first is a way to rebuild one photo's starting transform on demand. The second is a gesture that triggers it. For the first part, the simplest correct approach is to call matrix.reset() and then call setMatrix again with the same frame size, bitmap size, startPoint and index that initPath used. That gives exactly the fit the user saw when the poster opened, including the centring offsets. setMatrix also writes startScale[index] again, but the value is the same as before, because the frame and bitmap sizes have not changed. startPoint[i] is only assigned in initPoints, initSourceRect and initPath, so it still holds the frame's top-left corner.

I considered copying the existing "zoomed below start" branch of ACTION_UP, which scales by startScale / current and then translates to startPoint. I prefer reset plus setMatrix. That branch moves the photo's corner to startPoint, which is not the centred position setMatrix produces whenever the photo overflows the frame. A reset should reproduce the opening state exactly, so rebuilding is more honest than correcting. It also needs no reading of matrix values.

I will expose this as a public resetImage(int index). Indexes outside 0 to imageSize - 1 are ignored, because the activity is the likely caller and a reset button should not crash on a stale index. I will also add resetAllImages, which loops over every frame. Both call invalidate so the change shows at once. The initPath comment about the identity matrix stays true for construction. I will extend it to say that resetImage clears the matrix first, which keeps the same rule.

For the gesture, I do not want to bring in GestureDetector. It would take over the hand-written DRAG/ZOOM state machine, and this view already reads every event itself. Instead I will copy the platform's definition of a double tap. The second finger-down must come within ViewConfiguration.getDoubleTapTimeout() of the first tap's release. It must also land within the scaled double-tap slop of it, which comes from ViewConfiguration.get(posterActivity). The timeout is static and can be a final field. The slop needs the context, so I will read it in the constructor after setWillNotDraw. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

A tap here means a DRAG gesture in a frame during which no move was applied. I will track that with a hasDragged flag. It is cleared on ACTION_DOWN and set where ACTION_MOVE actually calls postTranslate. A finger that stays within 5 pixels of where it went down never reaches postTranslate, so a slightly shaky finger still counts as a tap. That fits the existing threshold.

On ACTION_DOWN, after getDragSelectImage, a helper decides whether this down is the second half of a double tap. It returns false unless the index is a real frame equal to lastTapIndex. Then it checks the event time against lastTapUpTime plus the timeout, and the squared distance from lastTapX/lastTapY against the squared slop. The result goes into isSecondTap.

On ACTION_UP a new first branch handles a DRAG in a frame that did not move and has isSecondTap set. It calls resetImage and clears lastTapIndex, so a third tap does not count as another double tap. The existing snap-back branch becomes the else-if. At its start, a tap that did not move records lastTapIndex, lastTapUpTime and the release position. The snap-back itself and the zoom branch keep their conditions and bodies. The reset branch goes first on purpose: after a reset the photo covers its frame, so running the snap-back as well would only add float-rounding nudges.

Other paths must clear pending taps. When a drag move is applied, lastTapIndex is set to -1, so a tap followed by a drag followed by a quick tap is not read as a double tap. On ACTION_POINTER_DOWN, isSecondTap and lastTapIndex are both cleared, because a pinch is never part of a double tap. The following ACTION_UP arrives with ActionMode == ZOOM, so none of the DRAG branches run anyway.

Take an example, with the timeout treated as 300 ms and the slop as 100 pixels purely for illustration. A user zooms the middle photo to twice its start scale, lifts both fingers, and then taps the middle frame twice about 150 ms apart, 10 pixels from the first tap. Today the first release runs the drag snap-back and the photo stays at twice the start scale. The second tap does the same again. With the change, the first release records index 1 and its time. The second down finds index 1, an elapsed time inside the timeout and a distance inside the slop, so isSecondTap is true. The second release rebuilds matrix[1] from identity, and the photo is back at startScale[1] and centred.

A second example is a tap on the top frame followed by a quick tap on the bottom frame. The indexes differ, so the helper returns false, nothing resets, and the bottom tap becomes the new pending tap. A double tap outside every frame gives index -1 and is ignored, as drags outside frames already are.

A test should check several things. After any sequence of drags and pinches, resetImage(i) must leave matrix[i] equal to a freshly built one from a reset matrix and setMatrix with the same arguments. resetImage(-1) and resetImage(imageSize) must change nothing. Two synthetic taps within the timeout and slop on one frame must reset it. Taps on different frames, taps too far apart in time or space, and a tap, drag and tap sequence must not. The header comment will mention the new behaviour so the class description stays accurate.

@@ -5,7 +5,8 @@
  * frame rectangles, and finally the photos, which are decoded and fitted into those frames. Each
  * photo has its own Matrix, which onTouchEvent changes and onDraw uses. When the finger lifts, a
  * dragged photo snaps back so it covers its frame, and a photo zoomed below its starting scale is
- * reset to that scale and position.
+ * reset to that scale and position. Double-tapping a frame, or calling resetImage, puts its photo
+ * back to the exact fit that it had when the view was built.
  */
 package com.lz.pintu.posterView;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,16 @@
 	private float originalDis;
 	private boolean isDoublePoint;
 	private float lastDis;
+
+	// Double tap: a second tap in the same frame, soon after and near the first, resets that
+	// photo. The timeout and slop follow the platform's own double-tap detection.
+	private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	private int doubleTapSlop;
+	private int lastTapIndex = -1;// 上次单击的照片序列
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
+	private boolean isSecondTap;
+	private boolean hasDragged;
 
 	public ThreePosterView1(PosterActivity posterActivity,
                             ArrayList<File> files, int position, int imgSize, int fontImgRes) {
@@ -74,6 +86,8 @@
 		initSourceRect();
 		initPath();
 		setWillNotDraw(false);
+		this.doubleTapSlop = ViewConfiguration.get(posterActivity)
+				.getScaledDoubleTapSlop();
 	}
 
 	private void initSourceRect() {
@@ -181,12 +195,49 @@
 			startPoint[i].y = imgRect[i].top;
 
 			// The matrix is built up with post calls, so it must still be the identity matrix that
-			// initMatrix created.
+			// initMatrix created; resetImage clears the matrix first for the same reason.
 			setMatrix(matrix[i], imgRect[i].width(), imgRect[i].height(),
 					dscBitmap[i].getWidth(), dscBitmap[i].getHeight(),
 					startPoint[i], i);
 		}
 
+	}
+
+	/**
+	 * Puts the photo in the given frame back to the scale and centred position that setMatrix gave
+	 * it when the view was built. Indexes outside 0 to imageSize - 1 are ignored.
+	 */
+	public void resetImage(int index) {
+		if (index < 0 || index >= imageSize) {
+			return;
+		}
+		matrix[index].reset();
+		setMatrix(matrix[index], imgRect[index].width(),
+				imgRect[index].height(), dscBitmap[index].getWidth(),
+				dscBitmap[index].getHeight(), startPoint[index], index);
+		invalidate();
+	}
+
+	/**
+	 * Puts every photo back to its starting fit.
+	 */
+	public void resetAllImages() {
+		for (int i = 0; i < imageSize; i++) {
+			resetImage(i);
+		}
+	}
+
+	// 判断本次按下是否为同一照片框内的第二次单击
+	private boolean isDoubleTap(MotionEvent event, int index) {
+		if (index == -1 || index != lastTapIndex) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > doubleTapTimeout) {
+			return false;
+		}
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
 	}
 
 	// 缩放图片填满照片框，移动到框的起点并居中
@@ -311,9 +362,13 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			ActionMode = DRAG;
+			hasDragged = false;
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
 			currentImageIndex = getDragSelectImage(downPoint.x, downPoint.y);
+			// Decided from the time and place of the last tap's release, as the platform's own
+			// double-tap detection does.
+			isSecondTap = isDoubleTap(event, currentImageIndex);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The mode stays ZOOM, so later moves of the remaining finger neither drag nor zoom.
@@ -321,8 +376,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// 当前image 执行移动操作现在检查左上、、右下点在合理的范围内没
-			if (ActionMode == DRAG && currentImageIndex != -1) {
+			if (ActionMode == DRAG && currentImageIndex != -1 && !hasDragged
+					&& isSecondTap) {
+				// Second tap in the same frame: the photo goes back to its starting fit, which
+				// already covers the frame, so no snap-back is needed.
+				resetImage(currentImageIndex);
+				lastTapIndex = -1;
+			} else if (ActionMode == DRAG && currentImageIndex != -1) {
+				// 当前image 执行移动操作现在检查左上、、右下点在合理的范围内没
+				if (!hasDragged) {
+					// A tap that moved nothing may be the first half of a double tap.
+					lastTapIndex = currentImageIndex;
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
 				// 移动图片
 				float[] imageInfo = new float[9];
 				// imageInfo 数组存的是映射矩阵值
@@ -403,6 +471,9 @@
 					, event.getX(1), event.getY(1));
 			originalDis = spacing(event);
 			isDoublePoint = true;
+			// A pinch is never part of a double tap.
+			isSecondTap = false;
+			lastTapIndex = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ActionMode == DRAG && currentImageIndex != -1) {
@@ -416,6 +487,9 @@
 					downPoint.x = event.getX();
 					downPoint.y = event.getY();
 					matrix[currentImageIndex].postTranslate(dx, dy);
+					// A photo that has been moved is no longer being tapped.
+					hasDragged = true;
+					lastTapIndex = -1;
 					invalidate();
 				}
 
